The video renderer event helper repeats the same empty handling for callbacks that belong together. The deprecated format-change handler has its own separate body instead of sharing one with the current overload. The decoder initialize/release pair and the enable/disable pair also each have independent no-op bodies. If any of these ever gains real handling, one half of a pair can easily be updated while the other is forgotten. Each related group should go through one shared handling point. Every public handler must keep its signature and its present do-nothing behaviour.

Every public method in this helper is a static, empty handler that takes a VideoRendererEventListener plus the callback's arguments and ignores all of them. That is the intended contract: they are no-op handlers. The trouble is how the no-op is spread out. Eleven separate empty bodies exist, and several are halves of the same concept. onVideoInputFormatChangedLegacy is the deprecated form of onVideoInputFormatChanged, which differs only in the DecoderReuseEvaluation argument. onVideoDecoderInitialized and onVideoDecoderReleased both describe a decoder's lifecycle and both carry the decoder name. onVideoEnabled and onVideoDisabled both receive DecoderCounters at the start and end of a rendering session.

Because each of these has its own body, nothing in the code says they belong together. Suppose someone later wants format changes to do something, even just record the last format. They would have to remember to change both format handlers in the same way, and nothing would remind them. The same risk applies to the paired lifecycle callbacks. The duplication is small per method, but it breaks the link between methods that should behave alike.

For the format pair, I route the deprecated handler through the current one. onVideoInputFormatChangedLegacy calls onVideoInputFormatChanged(eventListener, format, null), since the old callback has no reuse evaluation to pass. This matches how the library treats the two forms: the deprecated one is a narrower version of the current one. It also leaves exactly one place where format changes are handled. I update the Javadoc of the legacy method so it says it forwards, rather than implying it has its own handling.

For the decoder lifecycle pair, I add a private onDecoderEvent(eventListener, decoderName) and have both onVideoDecoderInitialized and onVideoDecoderReleased call it. The timing arguments of the initialization callback are not forwarded, because the release callback has no equivalent. For the counters pair, I add a private onCountersEvent(eventListener, counters) that both onVideoEnabled and onVideoDisabled call. The two private helpers go at the end of the class, each with a short comment naming the public handlers that share it.

I considered other shapes. One is to have onVideoDisabled call onVideoEnabled directly. That would suggest that disabling is a kind of enabling, which is misleading the moment either gains behaviour. Another is to make the handlers forward to eventListener. That would change what callers get today and is not a refactor. Collapsing the empty bodies to single-line braces would be purely cosmetic and still give no shared point. Private helpers keep the public surface untouched and make the grouping explicit.

One edge case: the current-overload format handler now receives null for decoderReuseEvaluation whenever it is reached through the legacy path. Today it ignores that argument, so nothing changes. Anyone who later adds logic there must treat the evaluation as optional. The other handlers — onRenderedFirstFrame, onDroppedFrames, onVideoCodecError, onVideoSizeChanged and onVideoFrameProcessingOffset — have no natural partner, so I leave them as they are. No imports change, because the helpers use only types the file already imports.

To illustrate, a caller invoking onVideoInputFormatChangedLegacy(listener, format) today enters an empty method and returns with no effect. After the change it enters onVideoInputFormatChanged(listener, format, null), which is also empty, so it again returns with no effect. Likewise, onVideoEnabled(listener, counters) currently returns immediately. Afterwards it calls onCountersEvent(listener, counters) and then returns, with the counters object untouched in both cases. Because the class stays final and every public signature is unchanged, any existing call site compiles and behaves exactly as before.

A test should call every public handler, including the deprecated one, with ordinary values and with null for each object parameter. It should assert that each returns normally and leaves any passed DecoderCounters unmodified. It should also pin that the legacy format handler accepts a format without a reuse evaluation. That guards the null that now flows into the current overload.

@@ -16,7 +16,7 @@
   public static void onVideoDecoderInitialized(
           final VideoRendererEventListener eventListener, final String decoderName, final long initializedTimestampMs,
           final long initializationDurationMs) {
-
+    onDecoderEvent(eventListener, decoderName);
   }
 
   /** No-op handler for {@link VideoRendererEventListener#onVideoInputFormatChanged(Format, DecoderReuseEvaluation)}. */
@@ -24,10 +24,14 @@
 
   }
 
-  /** No-op handler for the deprecated {@link VideoRendererEventListener#onVideoInputFormatChanged(Format)}. */
+  /**
+   * No-op handler for the deprecated {@link VideoRendererEventListener#onVideoInputFormatChanged(Format)}.
+   * Forwards to {@link #onVideoInputFormatChanged(VideoRendererEventListener, Format, DecoderReuseEvaluation)}
+   * without a reuse evaluation, so both format change entry points share one handler.
+   */
   @Deprecated
   public static void onVideoInputFormatChangedLegacy(final VideoRendererEventListener eventListener, final Format format) {
-
+    onVideoInputFormatChanged(eventListener, format, null);
   }
 
   /** No-op handler for {@link VideoRendererEventListener#onDroppedFrames(int, long)}. */
@@ -42,12 +46,12 @@
 
   /** No-op handler for {@link VideoRendererEventListener#onVideoDecoderReleased(String)}. */
   public static void onVideoDecoderReleased(final VideoRendererEventListener eventListener, final String decoderName) {
-
+    onDecoderEvent(eventListener, decoderName);
   }
 
   /** No-op handler for {@link VideoRendererEventListener#onVideoEnabled(DecoderCounters)}. */
   public static void onVideoEnabled(final VideoRendererEventListener eventListener, final DecoderCounters counters) {
-
+    onCountersEvent(eventListener, counters);
   }
 
   /** No-op handler for {@link VideoRendererEventListener#onRenderedFirstFrame(Object, long)}. */
@@ -57,7 +61,7 @@
 
   /** No-op handler for {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)}. */
   public static void onVideoDisabled(final VideoRendererEventListener eventListener, final DecoderCounters counters) {
-
+    onCountersEvent(eventListener, counters);
   }
 
   /** No-op handler for {@link VideoRendererEventListener#onVideoSizeChanged(VideoSize)}. */
@@ -70,4 +74,20 @@
 
   }
 
+  /**
+   * Shared no-op handling for decoder lifecycle callbacks that carry a decoder name
+   * ({@link #onVideoDecoderInitialized} and {@link #onVideoDecoderReleased}).
+   */
+  private static void onDecoderEvent(final VideoRendererEventListener eventListener, final String decoderName) {
+
+  }
+
+  /**
+   * Shared no-op handling for callbacks that report {@link DecoderCounters}
+   * ({@link #onVideoEnabled} and {@link #onVideoDisabled}).
+   */
+  private static void onCountersEvent(final VideoRendererEventListener eventListener, final DecoderCounters counters) {
+
+  }
+
 }
